The restart helper builds a where clause that has a lower end but no upper end. A report that queries from its restart id onward also picks up rows written while it is running. It then has no fixed last id to save as the next restart position, so rows can be counted twice or skipped. Reports need a where clause bounded above by a stable maximum trigger id, and a way to read that maximum so they can record it. The existing unbounded clause and its output must stay exactly as they are.

Right now the constructor reads the saved restart and reported ids from the report's preferences. It only does this when the old database ids are still valid. In that case it also calls `report.getDbMaxTriggerId()` and resets both saved ids to -1 if either falls outside -1 to that maximum. The maximum is held in a local, `currentMaxTriggerId`, and is thrown away once the check is done. `getRestartWhereClause()` then returns "( 1 = 1 )" when there is no restart id, or "( triggerId >= N )" when there is one. Neither form has an upper end.

That is the gap. A report using this helper (uptime, wakelock, signal, data sizes, event log) runs a query with the clause and later calls `updateRestartPosition`. Between those steps new rows can land in the table. The query may or may not see them depending on timing, and the report has no single id that marks "everything up to here was handled". The helper already has the natural bound in hand: the maximum trigger id it checked the saved ids against. It just does not keep it.

I want to keep that value as a snapshot on the helper and offer a second where clause that is capped by it. The snapshot needs two new fields, `mSnapshotMaxTriggerId` and a flag `mHaveSnapshot`. I use a flag rather than a sentinel value because I don't know what `getDbMaxTriggerId` returns for an empty table. It could well be -1, and I don't want an empty table to be mistaken for "not yet read". In the constructor, right after `currentMaxTriggerId` is read, I store it and set the flag. That way the snapshot is exactly the value the saved ids were validated against.

When the old ids are invalid, the constructor never queries the maximum. I don't want to add a database call to that path for reports that never ask for a bound. So the new getter `getSnapshotMaxTriggerId()` reads the maximum from `mReport` on its first call if the constructor didn't, then keeps returning that same value. Reports can use the getter both to build the bounded query and to pick the id they save with `updateRestartPosition`, and both uses see the same number.

An alternative is to take an upper bound as a parameter of a new where-clause method and leave the caller to query the maximum itself. I prefer the no-argument `getBoundedRestartWhereClause()`. The helper's own validation already treats this maximum as the ceiling, and tying the bound to the snapshot keeps the clause and the saved position from drifting apart. Changing `getRestartWhereClause()` itself to be bounded is out: every existing report relies on its current text.

For the clause text, I move the building into a private `buildWhereClause(boolean bounded, long upperTriggerId)`. `getRestartWhereClause()` calls it with `false`. The unbounded branches must reproduce the old text exactly: with no restart id and no bound it still appends "( 1 = 1 )". With a restart id and no bound it appends "( ", "triggerId", " >= ", the id and " )", which gives "( triggerId >= N )" as before. With a bound it joins the two conditions with " AND ", or gives just the upper condition when there is no restart id.

Take a saved restart of 30 and a maximum of 40. Today the only clause is "( triggerId >= 30 )". The new bounded clause is "( triggerId >= 30 AND triggerId <= 40 )", while the old method still returns "( triggerId >= 30 )". With no saved restart and the same maximum, the old method still returns "( 1 = 1 )" and the bounded one returns "( triggerId <= 40 )". A saved restart of 50 against a maximum of 40 is reset to -1 by the existing check, so the bounded clause becomes "( triggerId <= 40 )". Because the snapshot is the same value used in that check, a bounded clause whose lower end lies above its upper end can't come out of the constructor path.

Edge cases: an empty table gives a bound equal to whatever the report returns as its maximum. That is fine, because the bounded clause then matches nothing new. When the snapshot is taken lazily, it reflects the database at the first call rather than at construction. I document that in the getter's comment. Nothing about the stored preference keys, their format or `updateRestartPosition` changes, so saved positions on devices remain readable.

A test should pin down four things. First, `getRestartWhereClause()` output is unchanged for both the -1 and the positive restart cases. Second, the bounded clause has the exact texts above for restart/no-restart. Third, `getSnapshotMaxTriggerId()` returns the constructor's value without a second database call when old ids are valid. Fourth, with old ids invalid, it queries once and then returns the same value even if the report's maximum grows afterwards.

@@ -16,6 +16,10 @@
         private long mSavedRestartId;
         private long mSavedReportedId;
         private String mPreferencePrefix;
+        // Largest trigger id known to this helper, used as the upper end of the bounded clause;
+        // only meaningful once mHaveSnapshot is true.
+        private long mSnapshotMaxTriggerId;
+        private boolean mHaveSnapshot;
 
         /**
          * The saved ids are read only while the report's old database ids are still valid;
@@ -30,6 +34,8 @@
                 mSavedRestartId = pref.getLong(mPreferencePrefix + "Restart", -1);
                 mSavedReportedId = pref.getLong(mPreferencePrefix + "Reported", -1);
                 long currentMaxTriggerId = report.getDbMaxTriggerId();
+                mSnapshotMaxTriggerId = currentMaxTriggerId;
+                mHaveSnapshot = true;
                 // If either saved id lies outside -1 to the current maximum, both are reset. A
                 // saved restart of 50 against a maximum of 40 sets both to -1.
                 if (mSavedRestartId < -1 ||
@@ -50,16 +56,51 @@
         }
 
         /**
+         * The largest trigger id as first read by this helper: in the constructor when the saved
+         * ids were checked, otherwise from the report on the first call here. Later calls return
+         * the same value.
+         */
+        public long getSnapshotMaxTriggerId() {
+            if (mHaveSnapshot == false) {
+                mSnapshotMaxTriggerId = mReport.getDbMaxTriggerId();
+                mHaveSnapshot = true;
+            }
+            return mSnapshotMaxTriggerId;
+        }
+
+        /**
          * With no restart id the clause "( 1 = 1 )" matches every row; otherwise "( triggerId >= N
          * )".
          */
         public StringBuilder getRestartWhereClause() {
+            return buildWhereClause(false, 0);
+        }
+
+        /**
+         * Like getRestartWhereClause(), but also leaves out rows above getSnapshotMaxTriggerId():
+         * "( triggerId <= M )" with no restart id, otherwise "( triggerId >= N AND triggerId <= M
+         * )".
+         */
+        public StringBuilder getBoundedRestartWhereClause() {
+            return buildWhereClause(true, getSnapshotMaxTriggerId());
+        }
+
+        private StringBuilder buildWhereClause(boolean bounded, long upperTriggerId) {
             StringBuilder where = new StringBuilder();
-            if (mSavedRestartId == -1) {
+            if (mSavedRestartId == -1 && bounded == false) {
                 where.append("( 1 = 1 )");
             } else {
-                where.append("( ").append("triggerId")
-                        .append(" >= ").append(mSavedRestartId).append(" )");
+                where.append("( ");
+                if (mSavedRestartId != -1) {
+                    where.append("triggerId").append(" >= ").append(mSavedRestartId);
+                    if (bounded) {
+                        where.append(" AND ");
+                    }
+                }
+                if (bounded) {
+                    where.append("triggerId").append(" <= ").append(upperTriggerId);
+                }
+                where.append(" )");
             }
             return where;
         }
